Discovery requests are only understood when the stream hands over the length header in one read and the payload in another. A stream may deliver either in smaller pieces, and then a correct request is cut short or its size is misread. If the connection closes early, the missing bytes are silently treated as zeros or as a shorter request. A request should be accepted however its bytes are split up. One that ends before it is complete should fail with an I/O error saying which part was incomplete and how many bytes arrived.

The weak point is in readRequest, which assumes that asking the stream for a number of bytes is the same as getting them. The header is fetched with one ios.read of PACKAGE_HEADER_LENGTH bytes and the return value is thrown away. The payload is fetched with one more ios.read, and there the returned count is kept but simply becomes the buffer length. A read of this shape normally promises only that some bytes arrive, up to the number requested, and discovery runs over a connection where the split is outside our control.

The header case is the more misleading one. headerData is a fresh array, so any byte that the read does not deliver stays zero, and readInt decodes the mixture as if it were real. Suppose the peer closes before sending anything and read returns -1. The present lines write four zero bytes into requestData, and packageSize becomes 0, so a dead connection looks like a request with an empty payload. With the new lines the same stream raises an EOFException whose message says the header ended with 0 of 4 bytes read, and readInt is never reached.

A split header also damages what follows. If the first read returns three bytes and the fourth is still on its way, the size is decoded from three real bytes and a zero, and the late header byte is then picked up as the first byte of the payload. Nothing after that point can line up again. Under the new lines the second pass of the loop asks for one byte at offset 3, and only then is the size decoded.

For the payload, take a packageSize of 12 where the first read returns 5 bytes and the next would return 7. Today setLength receives 5, and validateRequest calls readString on a fragment, which either fails or yields something other than REQUEST_KEYWORD, depending on how the buffer treats a truncated string. A well-formed request is refused purely because of timing. With the change, the loop asks for 12, then for the remaining 7 at offset 5, and setLength receives 12. If the stream ends after the first 5, the caller gets an exception reporting 5 of 12 bytes. The old path could even hand -1 to setLength when the peer closed right after the header.

I considered checking the returned counts and rejecting anything short. That would remove the misreading, but it would still turn away good requests that merely arrive in pieces, which is the more ordinary situation. Leaving the check to validateRequest is no better, because by then the difference between a slow peer and a wrong keyword is lost. The reading has to continue until the part is complete, and since header and payload need exactly the same treatment, one private helper, readFully, serves both.

In the helper I treat any count of zero or less as the end. The loop only runs while bytes are still wanted, so a zero there means no progress, and accepting it could spin forever. I am inferring that InputOutputStream follows the usual convention of a negative result at the end of the stream; if it throws instead, that exception simply passes through. A payload of size 0 never enters the loop, so the buffer is given length 0 and goes on to validateRequest as an empty request.

EOFException fits because it is an IOException, so the signature of readRequest stays as it is. DiscoveryService calls readRequest and then validateRequest on the result, and that sequence still compiles and still receives a rewound buffer. What it does with an IOException still has to be checked, though the method already declares one. The message takes the name of the part, so that a missing header and a truncated payload can be told apart.

One consequence deserves attention: a peer that sends half a request and keeps the connection open now makes readRequest wait for the rest, where it used to carry on with the fragment. Whether that wait is bounded probably depends on a timeout set where the connection is accepted, and I would confirm that. The wait itself is right, since a fragment has no useful meaning.

The comments need to follow. The one by setLength describes a single read and would become false, and the class comment should state the new guarantee. Tests should use a stream that returns one byte per read and expect the keyword to validate, then streams that end before the header, inside it and inside the payload, each expecting EOFException with the right counts. A request delivered in two whole reads should still validate.

@@ -2,10 +2,13 @@
  * Implements the discovery exchange over a connected stream. readRequest takes a 4-byte length
  * header and then the payload, validateRequest checks that the payload's string equals the request
  * keyword, buildResponse serializes the device's DiscoveryInfo, and sendResponse writes it back
- * with its own length prefix. Callers use them in that order on one stream.
+ * with its own length prefix. Callers use them in that order on one stream. The stream may deliver
+ * a request in pieces of any size, so readRequest keeps reading until the header and the payload
+ * are each complete, and fails if the stream ends before that.
  */
 package net.quaritor.pocketcontroller.comm.discovery;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.quaritor.comm.misc.SotiDataBuffer;
@@ -23,10 +26,16 @@
     discoveryInfo = new DiscoveryInfo();
   }
 
+  /**
+   * Reads one complete discovery request and returns its payload, positioned at the start.
+   *
+   * @throws EOFException if the stream ends before the header or the payload is complete
+   * @throws IOException if reading fails or the header holds an invalid size
+   */
   public SotiDataBuffer readRequest(final InputOutputStream ios) throws IOException {
     final SotiDataBuffer requestData = new SotiDataBuffer();
     byte[] headerData = new byte[PACKAGE_HEADER_LENGTH];
-    ios.read(headerData, 0, PACKAGE_HEADER_LENGTH);
+    readFully(ios, headerData, PACKAGE_HEADER_LENGTH, "header");
     requestData.write(headerData);
     requestData.rewind();
     int packageSize = requestData.readInt();
@@ -37,10 +46,10 @@
     }
     requestData.reset();
     requestData.ensureCapacity(packageSize);
-    int bytesRead = ios.read(requestData.getRawData(), 0, packageSize);
-    // Length is set to the bytes this single read actually returned, then rewound so
-    // validateRequest reads the string from the start.
-    requestData.setLength(bytesRead);
+    readFully(ios, requestData.getRawData(), packageSize, "payload");
+    // The whole payload has arrived here, so the length is the announced size. The buffer is then
+    // rewound so validateRequest reads the string from the start.
+    requestData.setLength(packageSize);
     requestData.rewind();
     return requestData;
   }
@@ -49,6 +58,24 @@
     final SotiDataBuffer expectedRequest = new SotiDataBuffer();
     expectedRequest.writeString(REQUEST_KEYWORD);
     return expectedRequest.getLength();
+  }
+
+  /**
+   * Fills the first length bytes of the buffer, reading as often as the stream needs to deliver
+   * them. The part name only serves the error message.
+   */
+  private static void readFully(final InputOutputStream ios, final byte[] buffer, final int length,
+      final String part) throws IOException {
+    int bytesRead = 0;
+    while (bytesRead < length) {
+      final int count = ios.read(buffer, bytesRead, length - bytesRead);
+      // Bytes are still wanted here, so a count of zero means no progress and is treated as the end.
+      if (count <= 0) {
+        throw new EOFException("Incomplete discovery request " + part + ": " + bytesRead + " of "
+            + length + " bytes read");
+      }
+      bytesRead += count;
+    }
   }
 
   public boolean validateRequest(final SotiDataBuffer requestBuffer) throws IOException {
